When tapping a file preview card does nothing visible, or ends in the "Cannot open this file" toast, there is almost nothing to go on. The handler never records which way it routed the click: external viewer or the app's own preview screen. Its failures are only dumped as bare stack traces, with no URL and no hint that a fallback is being tried. Please make the handler's decisions and failures show up clearly in the device log, with enough context to tell which file was opened, why it took that route, and which launch attempt failed.

The handler makes one routing decision and then at most two launch attempts. If both `isVideo` and `isRemote` are false, it parses `url` into a `Uri` and builds an `ACTION_VIEW` intent. It tries a copy of that intent pinned to a single browser package first, then the unpinned intent. If both fail it shows a toast. In every other case it starts the in-app preview activity with the `isVideo` and `url` extras. None of this leaves a trace in the log unless something throws. Even then the only output is `e.printStackTrace()`. That output lands on standard error with no tag, no URL and no sign of which of the two attempts produced it.

This matters more because of how the flags reach the class. The adapter builds the action as `FilePreviewClickAction(isVideoUrl, isPictureUrl, holder, url)`. So the value stored in `isRemote` is whatever the adapter computed as a picture flag. Which branch a given card takes depends on two booleans worked out elsewhere. When a card opens the wrong screen, the first question is what the flags were at click time, and today nothing answers it. I don't want to change the routing itself, because what callers get must stay the same. I only want each decision written down.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework for `Intent`, `Uri` and `Toast`, so this brings in nothing new. A private `TAG` constant keeps the tag in one place and doesn't touch the public fields other code reads. I considered routing everything through a small helper method, but the messages at each point differ enough that a helper would only hide them.

The first log line goes right after the fields are copied into locals. It is a debug line with `isVideo`, `isRemote` and `url`. That single line settles which branch will run. Because it is logged before any branching, it appears even if a later step throws.

In the local branch, the weak spot is `Uri.parse(uriString)`. With a null URL it throws, and the only evidence would be an anonymous crash inside the click handler. I will log a warning just before the parse when `uriString` is null. I will not guard or return early: the method must still fail the same way, and the existing comment about failing fast before any intent is built must stay true. After a successful parse I will log the parsed `Uri` and its scheme. The scheme is the thing most likely to explain why no external app accepts the intent. A `file` scheme, for example, is probably refused by newer platform versions before any activity is even chosen.

The try/catch chain is where diagnostics help most. The two `printStackTrace()` calls become `Log.w` and `Log.e` calls that pass the exception as the throwable argument, so the full stack trace is still recorded, now under the tag. The warning for the pinned attempt says the file is falling back to any viewer. The error for the second attempt says the toast is about to show. Each message includes the `Uri`. I will also add a debug line after each successful `startActivity`, so the log shows which attempt actually opened the file. The toast text and the order of attempts stay as they are.

In the else branch, I will add a debug line just before `context.startActivity(previewIntent)`. It records why the in-app preview was chosen and the URL being passed. The existing comment says at least one flag is true there. So the reason is "video" when `isVideo` is set and otherwise must be "remote". I will write it that way rather than repeating both booleans, since the first line already has them. I will not wrap this `startActivity` in a try/catch. An exception there would still propagate exactly as today, and catching it would change behaviour callers may rely on.

Here is the first example: `isVideo` false, `isRemote` false, url `file:///storage/report.pdf`, with the pinned browser throwing. Today the only output is an unlabelled stack trace on standard error, and maybe a second one plus the toast. With the new lines the log reads in order. First comes a debug line with `isVideo=false, isRemote=false` and the URL. Then one with the parsed uri and `scheme=file`. Then a warning that the pinned browser could not open it and the handler is falling back, with the stack trace attached. Then either "Opened ... with the default viewer" or an error saying the toast is being shown.

The second example is `isVideo` true, `isRemote` false, url `file:///storage/clip.mp4`. Today it silently starts the preview activity. Now it logs the flags and then "Opening in-app preview: reason=video" with the URL, followed by the same `startActivity` call and the same extras.

There is no public API change, so there is little to unit test. A Robolectric-style test could still pin down three things. The warning with the fallback message appears when the pinned start throws. The toast path logs at error level. The in-app branch logs `reason=remote` when only `isRemote` is true. Tests should also confirm that a null URL in the local branch still throws and that the extras on the preview intent are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weldevio.gengerator.ui.feedback.WeldevioFeedbackHistoryFilePreviewActivity;
@@ -19,6 +20,7 @@
 public final class FilePreviewClickAction implements Function1 {
     
     // Fields
+    private static final String TAG = "FilePreviewClickAction";
     public final CardViewHolder holder;
     public final String url;
     public final boolean isVideo;
@@ -48,6 +50,8 @@
         CardViewHolder holder = this.holder;
         String url = this.url;
         
+        Log.d(TAG, "Preview click: isVideo=" + isVideo + ", isRemote=" + isRemote + ", url=" + url);
+        
         if (!isVideo && !isRemote) {
             
             Context context = holder.binding.getRoot().getContext();
@@ -55,7 +59,11 @@
             // is built.
             context.getClass();
             String uriString = url;
+            if (uriString == null) {
+                Log.w(TAG, "Local file preview requested without a URL");
+            }
             uri = Uri.parse(uriString);
+            Log.d(TAG, "Opening local file externally: uri=" + uri + ", scheme=" + uri.getScheme());
 
             viewIntent = new Intent(Intent.ACTION_VIEW, uri);
             // The pinned intent is a copy, so viewIntent stays open to any app for the fallback.
@@ -64,12 +72,14 @@
             try {
                 chromeIntent.setPackage("com.android.chrome");
                 context.startActivity(chromeIntent);
+                Log.d(TAG, "Opened " + uri + " with the pinned browser");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Pinned browser could not open " + uri + ", falling back to any viewer", e);
                 try {
                     context.startActivity(viewIntent);
+                    Log.d(TAG, "Opened " + uri + " with the default viewer");
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "No activity could open " + uri + ", showing toast", e2);
                     Toast.makeText(context, "Cannot open this file", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +98,7 @@
             // Here at least one of isVideo and isRemote is true.
             previewIntent.putExtra("isVideo", isVideo);
             previewIntent.putExtra("url", url);
+            Log.d(TAG, "Opening in-app preview: reason=" + (isVideo ? "video" : "remote") + ", url=" + url);
             context.startActivity(previewIntent);
         }
         return Unit.INSTANCE;
